The file browser always opens at its root directory, and the hosting screen has no way to learn where the user navigated to. So every time a certificate has to be imported, the user starts at the top of storage and walks down to the same folder again. The browser should be able to open directly at a chosen folder inside its root. It should also report the folder it is showing, both on request and whenever it changes, so callers can remember it between uses. Existing callers that pass only a root must behave exactly as they do now.

FileBrowserView builds a title bar with a back button, a path label and a balancing hidden button, and below it a ListView fed by a FileListAdapter that is constructed with rootDir. The label is filled once in the constructor through showPath(rootDir). After that, every navigation goes through openItem. Row 0 holding the root itself calls adapter.changeDirectory(selected, true). Any other directory calls changeDirectory(selected, false). In both cases showPath(selected) follows. A non-directory goes to browserListener.onFileSelected. Nothing records which directory is current, and there is no entry point other than the root.

That leaves two gaps. A caller cannot open the browser anywhere but rootDir. A caller also cannot find out where the user went, because the directory only lives inside the adapter and as text in pathView. Both users of the class construct it with a root directory and a listener and nothing else. A caller that wants to remember the last certificate folder has nothing to read and nothing to hand back.

I want the view itself to hold the current directory in a field, currentDir, set at construction and updated on every navigation. I also want one private helper, enterDirectory, that does what openItem's two directory branches do today. It calls changeDirectory with the given flag and calls showPath, and in addition it stores currentDir and notifies an optional directory listener. openItem then calls enterDirectory(selected, true) and enterDirectory(selected, false) in place of its two pairs of calls. The branch conditions and their order stay exactly as they are, so the comment above them remains true.

For reporting, BrowserListener is defined elsewhere and implemented by both callers. Adding a method to it would break them. So I add a small nested interface, OnDirectoryChangeListener, with a single onDirectoryChanged(File) method, plus a setter for it next to setOnBrowserListener. I also add a getter, getCurrentDirectory, for callers that only want to read the folder when the dialog closes. It is fired only from enterDirectory, so it reports user navigation and programmatic moves, but not the initial directory. No listener can be registered yet while the constructor runs.

For opening elsewhere, the existing two-argument constructor becomes a delegation to a new three-argument one with startDir null. The body moves into the new constructor unchanged, apart from the start handling. This keeps `new FileBrowserView(activity, storageDir)` and `new FileBrowserView(this, rootDir)` compiling and behaving identically, because a null startDir resolves to rootDir. I also add a public showDirectory(File) that moves an already built browser. It returns false without touching the view when the target is unacceptable.

The start directory must be validated. The adapter and the back-button logic are built around rootDir, and the comment on rootDir explains that openItem compares against it. A start folder outside the root would let the user wander in a tree the browser was never meant to expose, and the root entry at row 0 might then never show up. I accept only an existing directory that is rootDir or lies beneath it. Anything else falls back to rootDir in the constructor, or returns false from showDirectory.

For the containment check I compare canonical files. A plain parent walk over getAbsoluteFile would accept something like rootDir/../etc, because one of its textual parents is rootDir. getCanonicalFile resolves ".." and links on both sides, and then walking getParentFile from the candidate up to the top either meets the canonical root or does not. getCanonicalFile can throw IOException, so I catch it, log through the same Log.error pattern the constructor already uses for the icon, and treat the directory as not acceptable. That needs a java.io.IOException import. The helper, resolveUnderRoot, returns null when the directory is not acceptable. It returns the rootDir object itself when the directory is the root, and otherwise the canonical file. Returning rootDir by identity lets the callers decide the changeDirectory flag with a reference comparison. Returning the canonical form keeps the path label free of ".." segments.

In the constructor, currentDir is set right after this.rootDir, so resolveUnderRoot can use the field. The label call becomes showPath(currentDir). The adapter is still constructed with rootDir, as now, since I do not know what else FileListAdapter derives from that argument. Right after the list is wired up, if currentDir is not rootDir, I call adapter.changeDirectory(currentDir, false). That is the same call openItem makes for a non-root directory, so the adapter ends up in the same state as if the user had tapped down to that folder. Probably it lists the folder with its parent entry at row 0, as it does after a tap, but that has to be checked against the adapter.

For showDirectory the flag is target == rootDir. That mirrors openItem passing true only for the root. openItem additionally requires position 0, but there is no row involved when a caller asks for the root, and entering the root with true is what tapping the root entry does. So a programmatic move to the root and a tap on the root entry leave the adapter in the same state.

As an example, take rootDir /sdcard. With the old constructor, or the new one with startDir null, the label reads "/sdcard" and the adapter is left at its constructed directory, exactly as today. With startDir /sdcard/certs, which exists, resolveUnderRoot walks from /sdcard/certs to its parent /sdcard, matches, and returns /sdcard/certs. The label then reads "/sdcard/certs" and the adapter is switched to it with false. With startDir /data, the walk starts at its parent /, never meets /sdcard, returns null, and the browser opens at /sdcard.

A second example is /sdcard/../data as startDir. Its canonical form is /data, so it falls back to the root instead of being accepted because its text begins with /sdcard. A startDir that names a file rather than a directory fails isDirectory and also falls back. After the user taps into /sdcard/certs/old, getCurrentDirectory returns that File and the directory listener receives it once. Pressing back goes through openItem(0) and enterDirectory, so the listener and getter follow that move too.

Edge cases worth noting: rootDir is already assumed non-null, because the current constructor calls getAbsolutePath on it through showPath. If rootDir itself cannot be canonicalised, every startDir falls back to the root, which is today's behaviour. The view does not keep the state across recreation on its own. Remembering the folder is left to the caller through the getter or listener, which keeps the class free of any storage or preference format.

A test should pin down a few things. The two-argument constructor still shows the root path. A valid subdirectory start shows that path and lists its contents. Both an outside directory and a "..", escaping path fall back to the root, and showDirectory returns false for them while leaving currentDir untouched. Tapping a directory row updates getCurrentDirectory and calls the directory listener exactly once. Selecting a file still reaches only BrowserListener and leaves the current directory unchanged.

@@ -24,23 +24,47 @@
 import com.garsadex.ssl.vpn.common.UiStrings;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileBrowserView extends LinearLayout {
 	BrowserListener browserListener = null;
+	OnDirectoryChangeListener directoryListener = null;
+
+	/**
+	 * Notified whenever the browser moves to a different directory, so a caller can remember
+	 * the last folder the user was in and pass it back as the start directory next time.
+	 */
+	public interface OnDirectoryChangeListener {
+		void onDirectoryChanged(File directory);
+	}
 
 	private TextView pathView = null;
 	private ListView fileList = null;
 
 	/**
-	 * Kept so openItem can tell a tap on the root entry at row 0 apart from taps on other rows.
+	 * Kept so openItem can tell a tap on the root entry at row 0 apart from taps on other rows,
+	 * and so a requested directory can be checked to lie under it.
 	 */
 	private File rootDir = null;
 
+	/** The directory whose entries the list shows now. */
+	private File currentDir = null;
+
 	public FileBrowserView(Context context, File rootDir) {
+		this(context, rootDir, null);
+	}
+
+	/**
+	 * Opens the browser at startDir instead of rootDir. A null startDir, or one that is not an
+	 * existing directory at or below rootDir, falls back to rootDir.
+	 */
+	public FileBrowserView(Context context, File rootDir, File startDir) {
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(ThemeColors.BACKGROUND);
 		this.rootDir = rootDir;
+		final File start = resolveUnderRoot(startDir);
+		this.currentDir = null == start ? rootDir : start;
 		LinearLayout ll = new LinearLayout(context);
 		addView(ll);
 
@@ -96,7 +120,7 @@
 		pathView.setMaxEms(10);
 		pathView.setSingleLine();
 
-		showPath(rootDir);
+		showPath(currentDir);
 
 		sp = new TextView(context);
 		ll.addView(sp);
@@ -130,11 +154,41 @@
 		fileList.setDividerHeight(1);
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(itemClickListener);
+		// resolveUnderRoot hands back rootDir itself for the root, so anything else is a
+		// subdirectory and is entered the same way a tap on it would enter it.
+		if (currentDir != rootDir) {
+			adapter.changeDirectory(currentDir, false);
+		}
 		addView(fileList, llp);
 	}
 
 	public void setOnBrowserListener(BrowserListener listener) {
 		browserListener = listener;
+	}
+
+	public void setOnDirectoryChangeListener(OnDirectoryChangeListener listener) {
+		directoryListener = listener;
+	}
+
+	/**
+	 * Returns the directory shown now, for example to pass back as startDir the next time a
+	 * browser is opened.
+	 */
+	public File getCurrentDirectory() {
+		return currentDir;
+	}
+
+	/**
+	 * Moves the browser to dir if it is an existing directory at or below the root. Returns
+	 * false and leaves the view as it is otherwise.
+	 */
+	public boolean showDirectory(File dir) {
+		final File target = resolveUnderRoot(dir);
+		if (null == target) {
+			return false;
+		}
+		enterDirectory(target, target == rootDir);
+		return true;
 	}
 
 	private void openItem(int position) {
@@ -144,11 +198,9 @@
 		// directory is opened with false. Only a non-directory reaches the listener, and that call
 		// is skipped when no listener is set.
 		if (selected.equals(rootDir) && position == 0) {
-			adapter.changeDirectory(selected, true);
-			showPath(selected);
+			enterDirectory(selected, true);
 		} else if (selected.isDirectory()) {
-			adapter.changeDirectory(selected, false);
-			showPath(selected);
+			enterDirectory(selected, false);
 		} else if (null != browserListener) {
 			browserListener.onFileSelected(selected);
 		}
@@ -158,4 +210,47 @@
 		String text = path.getAbsolutePath();
 		pathView.setText(text);
 	}
+
+	/**
+	 * Points the adapter and the path label at dir, records it as the current directory and
+	 * tells the directory listener, if one is set.
+	 */
+	private void enterDirectory(File dir, boolean rootEntry) {
+		final FileListAdapter adapter = (FileListAdapter) fileList.getAdapter();
+		adapter.changeDirectory(dir, rootEntry);
+		currentDir = dir;
+		showPath(dir);
+		if (null != directoryListener) {
+			directoryListener.onDirectoryChanged(dir);
+		}
+	}
+
+	/**
+	 * Returns rootDir itself if dir is the root, the canonical form of dir if it is an existing
+	 * directory below the root, and null otherwise. Canonical paths are compared so that ".."
+	 * segments or links cannot lead outside the root.
+	 */
+	private File resolveUnderRoot(File dir) {
+		if (null == dir || !dir.isDirectory()) {
+			return null;
+		}
+		File root;
+		File canonical;
+		try {
+			root = rootDir.getCanonicalFile();
+			canonical = dir.getCanonicalFile();
+		} catch (IOException e) {
+			Log.error("FileBrowserView", "Resolve directory failed", e);
+			return null;
+		}
+		if (canonical.equals(root)) {
+			return rootDir;
+		}
+		for (File f = canonical.getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return canonical;
+			}
+		}
+		return null;
+	}
 }
